Changing the app theme in advanced settings asks for confirmation, but the change already takes effect before the user answers. Picking any theme other than light switches auto dim off at once, and answering no brings back the theme but not auto dim. Leaving the question with the back key or a tap outside keeps the new theme stored without a restart, and rebuilding the activity loses the question altogether. Only yes should make the change stick. Any other way out should leave theme and auto dim as they were, and an unanswered question should return after a rebuild.

The confirmation is meant to be a single decision: keep the new theme and restart, or go back to how things were. The present listener spreads that decision over several moments. By the time onSharedPreferenceChanged runs for active911_app_theme, the preference has already stored the new value, so the dialog really asks whether to undo something. That is workable, but only if every way of leaving the dialog ends in either a full yes or a full undo, and today that is not the case.

The first leak is auto dim. The listener reads the new theme and, when it is not light, disables the auto dim entry and commits active911_auto_dim as false before the dialog is even shown. The negative button writes back only active911_app_theme. Say the user has light with auto dim true and picks a theme whose value is dark. Today the store holds dark and false while the question is open, and after no it holds light and false. The user declined, yet lost a setting they never touched.

The second leak is cancellation. The builder sets a positive and a negative button and nothing else, and an AlertDialog is cancelable by default. Pressing back with the same input leaves dark stored, auto dim false, active911_app_prev_theme still light, and no restart. The next time onCreateView runs it copies dark into active911_app_prev_theme, so the light value the user came from is gone. Under the new behaviour that same back press ends with light and auto dim true, exactly like pressing no.

The third leak is the lifecycle. The dialog is created inside the listener and nothing keeps a reference to it or remembers that a question is open. If the activity is rebuilt while it is showing, for example by a rotation the activity does not handle itself, the dialog goes away with its window, and onCreateView then records the unconfirmed theme as the previous one. The user never answered, but the app behaves as if the answer were yes, minus the restart.

For auto dim, the simplest cure is to postpone the write. If active911_auto_dim is changed only once the answer is yes, a refusal has nothing to restore and no extra key is needed to remember the old value. Saving the old auto dim value next to the previous theme would also work, but it adds a stored setting whose only purpose is to repair a write that need not happen yet. I also drop the immediate disabling of the entry: the dialog covers the screen, and both answers lead to the screen being rebuilt or left.

I consider vetoing the theme change before it is stored, through the preference's own change callback. That would be the cleanest model, since nothing would need undoing. However, the summary binding for the theme entry probably occupies that callback, which still has to be checked, and taking it over could stop the summary from updating. Staying with the shared preferences listener keeps the existing flow and the existing keys, with active911_app_prev_theme still serving as the way back.

The open question needs two pieces of state in the fragment. One is a flag that a theme has been stored but not yet confirmed, which has to outlive the fragment instance. The other is the dialog itself, which must not. The flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The dialog is dismissed and forgotten in onDestroyView, so no window is left behind. Dismissing does not count as cancelling, so the teardown does not trigger the undo, and the flag survives to ask again.

onCreateView then has to respect that flag. While a change is unanswered, the value under active911_app_theme is not one the user agreed to, so it must not overwrite active911_app_prev_theme. In that case I take the theme value from active911_app_prev_theme itself, which makes the following write a no-op in effect. With light as the previous theme and dark pending, a rebuild today writes dark as the previous theme; with the flag it writes light again, and a later no still has somewhere to go back to.

The question is asked again from onResume, once the listener is registered. An ordinary pause and resume does not destroy the view, so the dialog is still there, and showing a second one on top would be wrong. The method that shows it therefore returns at once when a dialog is already held. Both outcomes clear the reference and the flag, so the guard cannot block a later theme change.

The dialog can no longer live inside SettingsListener, because onResume needs it too. I move it into the fragment and give each answer its own method. Yes clears the flag, stores auto dim as false if the stored theme is not light, starts MainActivity and finishes the task's activities as before. No and cancel share one method that sets acceptInput to false, writes the previous theme back and recreates the activity. The listener keeps its acceptInput check, then only marks the change as pending and asks.

The order inside the undo matters. acceptInput must be false before the theme is written, because that write calls the listener again and would otherwise open another question. The pending flag must be cleared before recreate, because recreating saves the instance state and a stale true would bring the dialog back over a theme that has already been restored. Both methods return early without an activity, leaving the flag as it is rather than half applying an answer.

What remains uncovered is the process being killed and the task thrown away while the question is open. Saved state is then lost and the unconfirmed theme stays stored, now with auto dim possibly still true, where the early write used to turn it off. Inferring an open question from a difference between the two theme keys would catch this, but it would also misfire on installations where the dialog was once dismissed by back and the keys already disagree. I accept that narrow case.

Nothing here changes a key, a type or a default in the shared preferences, and the title, message and button texts stay. The messaging service calls the static sendScannerRadioIntent, which has nothing to do with the theme question and needs no change. The saved state key is private to the fragment and never reaches the preferences.

A test should start from light with auto dim true, pick another theme, and check that auto dim is still true while the dialog is open. No and back must each end with light and true; yes must end with the new theme and false. Picking light from another theme and confirming must leave auto dim as stored. Recreating the activity with the dialog open must show it again with active911_app_prev_theme unchanged, and answering no after that must still return to light. A pause and resume must leave exactly one dialog.

@@ -5,7 +5,9 @@
  * and its extras as JSON. The static sendScannerRadioIntent later rebuilds that intent and
  * broadcasts it to the installed package. SettingsListener is registered in onResume and
  * unregistered in onPause; it refreshes the scanner radio summary and asks for confirmation of a
- * theme change, gated by acceptInput.
+ * theme change, gated by acceptInput. Only a yes keeps the new theme; any other way out of the
+ * question puts the previous one back, and an unanswered question is asked again after the
+ * activity has been rebuilt.
  */
 package com.brilazo.app.settings.fragment
 
@@ -45,6 +47,15 @@
      * change is declined. While it is false, theme changes do not open the confirmation dialog.
      */
     private var acceptInput = false
+    /**
+     * True from the moment a new theme is stored until the user has answered the confirmation.
+     * Kept in the saved instance state, so the question outlives a rebuilt activity.
+     */
+    private var themeChangePending = false
+    /**
+     * The confirmation while it is on screen, otherwise null.
+     */
+    private var themeDialog: AlertDialog? = null
     private var scannerRadioPreference: Preference? = null
     /**
      * Created in onCreate, so it must exist before onCreateView reaches
@@ -206,6 +217,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mListener = SettingsListener(view)
+        if (savedInstanceState != null) {
+            themeChangePending = savedInstanceState.getBoolean(THEME_CHANGE_PENDING_STATE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -223,7 +237,13 @@
         //Remember the current theme so it can be restored if the change is declined
         if (activity != null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-            val themeValue = prefs.getString("active911_app_theme", "light")
+            // While a change is unanswered, the theme key holds a value the user has not agreed
+            // to, so the previous theme stays the one to go back to.
+            val themeValue = if (themeChangePending) {
+                prefs.getString("active911_app_prev_theme", "light")
+            } else {
+                prefs.getString("active911_app_theme", "light")
+            }
             val editor = prefs.edit()
             editor.putString("active911_app_prev_theme", themeValue)
             editor.apply()
@@ -240,6 +260,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(THEME_CHANGE_PENDING_STATE, themeChangePending)
+    }
+
     override fun onPause() {
         super.onPause()
         if (activity != null) {
@@ -248,12 +273,95 @@
         }
     }
 
+    /**
+     * Takes the confirmation down with the view. Dismissing is not cancelling, so the theme is not
+     * put back here and themeChangePending still says that the question is open.
+     */
+    override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
             PreferenceManager.getDefaultSharedPreferences(requireActivity())
                     .registerOnSharedPreferenceChangeListener(mListener)
-        }
+            // Ask again if the activity was rebuilt before the user answered.
+            if (themeChangePending) {
+                showThemeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the newly stored theme should be kept. Does nothing if the question is already
+     * on screen, as it is after a plain pause and resume.
+     */
+    private fun showThemeConfirmation() {
+        if (themeDialog != null) {
+            return
+        }
+        val activity: Context = requireActivity()
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(activity.getString(R.string.pref_title_app_theme))
+        alertDialog.setMessage(activity.getString(R.string.confirm_app_theme_message))
+        alertDialog.setPositiveButton(
+                activity.getString(android.R.string.yes)
+        ) { dialogInterface: DialogInterface?, i: Int ->
+            keepNewTheme()
+        }
+        alertDialog.setNegativeButton(
+                android.R.string.no
+        ) { dialog: DialogInterface?, which: Int ->
+            restorePreviousTheme()
+        }
+        // The back key or a tap outside the dialog counts as no.
+        alertDialog.setOnCancelListener { restorePreviousTheme() }
+        themeDialog = alertDialog.show()
+    }
+
+    /**
+     * Starts MainActivity and finishes every activity in this task, so the app restarts with the
+     * new theme applied. Auto dim only goes with the light theme, so it is stored false for any
+     * other.
+     */
+    private fun keepNewTheme() {
+        val activity = getActivity() as Active911Activity?
+        if (activity == null) {
+            return
+        }
+        themeChangePending = false
+        themeDialog = null
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        if (prefs.getString("active911_app_theme", "light") != "light") {
+            val editor = prefs.edit()
+            editor.putBoolean("active911_auto_dim", false)
+            editor.commit()
+        }
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+        requireActivity().finishAffinity()
+    }
+
+    /**
+     * Restores the theme saved in onCreateView (light if none) and recreates the activity, which
+     * builds the screen again with the restored value.
+     */
+    private fun restorePreviousTheme() {
+        val activity = activity ?: return
+        // Cleared before recreate saves the instance state, or the question would come back.
+        themeChangePending = false
+        themeDialog = null
+        acceptInput = false
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = prefs.edit()
+        editor.putString(
+                "active911_app_theme",
+                prefs.getString("active911_app_prev_theme", "light"))
+        editor.apply()
+        activity.recreate()
     }
 
     /**
@@ -272,53 +380,10 @@
                 if (!acceptInput) {
                     return
                 }
-                val activity: Context = requireActivity()
-                val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setTitle(activity.getString(R.string.pref_title_app_theme))
-                alertDialog.setMessage(activity.getString(R.string.confirm_app_theme_message))
-                //Disable dim setting if anything but light is the theme
-                val themeValue = sharedPreferences.getString("active911_app_theme", "light")
-                // This runs as soon as the theme changes, before the user answers. Auto dim is
-                // switched off and stored false for any theme other than light.
-                if(themeValue != "light") {
-                    val dimSettingPreference = findPreference<Preference>("active911_auto_dim")
-                    dimSettingPreference!!.isEnabled = false
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("active911_auto_dim", false)
-                    editor.commit()
-                }
-                // Yes starts MainActivity and finishes every activity in this task, so the app
-                // restarts with the new theme applied.
-                alertDialog.setPositiveButton(
-                        activity.getString(android.R.string.yes)
-                ) { dialogInterface: DialogInterface?, i: Int ->
-                    val activity = getActivity() as Active911Activity?
-                    if (activity != null) {
-                        val intent = Intent(
-                                activity, MainActivity::class.java)
-                        activity.startActivity(intent)
-                        requireActivity().finishAffinity()
-                    }
-                }
-                // No restores the theme saved in onCreateView (light if none) and recreates the
-                // activity, which builds the screen again with the restored value.
-                alertDialog.setNegativeButton(
-                        android.R.string.no
-                ) { dialog: DialogInterface?, which: Int ->
-                    val editor = sharedPreferences.edit()
-                    acceptInput = false
-                    if (key == "active911_app_theme") {
-                        editor.putString(
-                                "active911_app_theme",
-                                sharedPreferences.getString(
-                                        "active911_app_prev_theme",
-                                        "light"
-                                )
-                        )
-                        editor.apply()
-                    }
-                    requireActivity().recreate()
-                }.show()
+                // The new theme is already stored at this point, but nothing else changes until
+                // the user answers.
+                themeChangePending = true
+                showThemeConfirmation()
             } else if (key == "scanner_radio_description") {
                 // The description key changes through setScannerRadioPreferences, so the summary
                 // follows each pick or clear.
@@ -343,6 +408,10 @@
 
     companion object {
         protected const val TAG = "AdvSettingsActivity"
+        /**
+         * Saved instance state key for themeChangePending. Never written to the preferences.
+         */
+        private const val THEME_CHANGE_PENDING_STATE = "theme_change_pending"
         /**
          * Matched in onActivityResult to recognise the picker's result.
          */
